The knowledge topic page only requests the first article list after the category grid has loaded at least one entry. If the category request fails, returns an empty array or cannot be parsed, the article section is never requested and stays hidden, although it does not depend on the categories at all. A failed load also gives the user no feedback and is never retried. The page should load the grid and the first list independently. It should tell the user once when something failed. Sections that have not loaded should be requested again when the user comes back to the page.

Today the page is driven by a strict chain. `onCreate` calls `getData`, which opens the loading dialog and fetches the child categories of "yljj". Only in the branch where `gvList.size()>0` does it call `getList1Data`, which fetches the search results for category 1085 into `data1`, makes `layout1` visible and closes the dialog in its `finally`. Every other outcome of the first request closes the dialog and stops. That covers empty content, an empty array, a parse exception and `onFailure`.

The cause of the problem is that coupling. Nothing in `getList1Data` reads from `gvList`. The URL is fixed, and the click listener on `xListView1` passes the literal "1085", not a grid entry. The list depends on the grid only because the dialog bookkeeping was written as a chain: whichever step ends the chain closes the dialog. So a flaky or empty category endpoint hides an article section that could have loaded fine.

Two examples make it concrete. Suppose the category endpoint answers "[]" and the search endpoint would answer a valid object with a non-empty "content" array. Under the present lines, `gvList` becomes an empty list, the grid adapter is bound to it, the size check fails, `finishLoading` runs, and `layout1` keeps whatever visibility the layout gives it. Under the new lines, both requests start together. The grid ends up empty, `data1` is filled, `layout1` becomes visible, and the dialog closes when the second of the two callbacks arrives. Now suppose the category request hits `onFailure`. Today the dialog closes and the page simply stays blank with no message. With the change, the list still loads. When the last pending request ends, one toast says loading failed, and the grid is requested again the next time the activity restarts.

I want the dialog to stay open until every section request has finished, and I don't want a chain. So I keep a counter of requests in flight. A `beginRequest` step opens the dialog when the counter goes from zero to one and resets a per-round failure flag. An `endRequest(boolean)` step records failure, decrements the counter, never below zero, and at zero closes the dialog and shows a single toast if anything in that round failed. One toast per round is better than one per section. With two sections failing together, as when the device is offline, two stacked toasts would say the same thing twice.

I considered keeping the chain and calling `getList1Data` from the failure and empty branches too. That would only move the coupling around. The list would still wait for the grid and double the time to first content. It would also spread dialog handling over even more branches. Parallel requests with a counter keep each section's code symmetrical: start, parse, report success or failure.

For retrying, each section gets a loaded flag and a loading flag. `loadSections` starts a section only when it has neither loaded nor is currently loading. `onCreate` calls it instead of `getData`. I also override `onRestart` to call it, so coming back from `YibaoSecondActivity`, `YibaoDetailActivity` or the background quietly re-requests only what is missing. A section that already succeeded is never requested again. The loading flag stops a restart during a slow request from starting a duplicate. I chose `onRestart` over `onResume` deliberately: `onResume` also runs right after `onCreate`, which would double the very first requests.

Because a section can now be requested more than once, the lists must not be reassigned or appended blindly. `gvList` used to be replaced wholesale by the parsed reply. The grid adapter and the grid click listener both rely on the same instance, so the comment on the field already warned about rebinding. Now the parsed list is taken into a local first and `gvList` is cleared and refilled, so the adapter and `gvList.get(position)` in the click listener always refer to one list. I guard against `parseArray` returning null for a literal "null" reply. Before, that would have left `gvList` null and thrown when the adapter was built. `data1` is cleared before `addAll` for the same reason. A second successful load cannot happen once `list1Loaded` is set, so the clear is cheap insurance against duplicated rows rather than a behaviour change.

What counts as success stays close to what the present code does. For the grid, non-empty content that parses is success, even when the array is empty. An empty array is a real answer, and retrying it on every restart would be wasteful. Null or empty content and exceptions are failures. For the first list, success still means the reply parsed as an object whose "content" field parsed as an array. A missing field still makes `getString` throw, the section is still not revealed, and that now also counts as a failure that gets retried. In every branch the `finally` blocks clear the loading flag and call `endRequest`, so a parse exception cannot leave the dialog open. `onFailure` does the same with `false`.

The two grid names that only toast, the detail navigation with "1085", and the "more" row opening `YibaoSecondActivity` with 1085 are untouched. The URLs and query parameters stay character for character the same, so the server sees the same two requests as before, now issued together. `YibaoActivity.start(Context)` keeps its signature, so the store tab that opens the page works as it does now.

Comments have to follow the code. The header comment describes the two chained requests and says the dialog is closed by whichever step ends the chain, so it gets rewritten to describe independent sections, the shared dialog, the single failure toast and the retry on return. The field comments on `gvList` and `data1` change from "replaced wholesale" and "filled with addAll" to clear-and-refill. The note about an empty category list ending the chain and keeping `layout1` hidden disappears, because that is no longer true. The adapter comment about a later call not rebinding becomes moot once the list instance is stable.

One assumption needs checking: the `AsyncHttpResponseHandler` callbacks run on the main thread. The present code already touches views from `onSuccess`, so this is almost certainly so. Under that assumption the counter and flags need no synchronisation. If the handler ever delivered on a background thread, the view calls would already be broken today.

A test for this should pin down a few things. With the category endpoint answering "[]", the search URL is still requested, `layout1` becomes visible and `data1` holds the parsed rows. With the category endpoint failing, the search request still happens, exactly one failure toast appears after both callbacks, and the dialog's finish is reached once the counter returns to zero. After `onRestart`, only the failed category URL is requested again, and the successful list is not re-fetched or duplicated. The existing test that opens the page from the store tab should still pass unchanged, since it only constructs the activity.

@@ -1,10 +1,12 @@
 /*
- * Topic page that loads its data in two chained requests. getData fetches the child categories of
- * "yljj" into the grid, and only if at least one arrives does getList1Data fetch search results
- * for category 1085 into the first list and reveal layout1. The loading dialog opened in getData
- * is closed by whichever step ends the chain. Grid taps open YibaoSecondActivity with the tapped
- * category, except two names that only show a toast. First-list taps open YibaoDetailActivity, and
- * the first "more" row opens YibaoSecondActivity with 1085.
+ * Topic page that loads two independent sections. getData fetches the child categories of "yljj"
+ * into the grid and getList1Data fetches search results for category 1085 into the first list,
+ * revealing layout1 once they parse. Both requests share one loading dialog, which closes when the
+ * last of them ends; if any of them failed a single toast says so, and sections that have not
+ * loaded are requested again when the page comes back to the foreground. Grid taps open
+ * YibaoSecondActivity with the tapped category, except two names that only show a toast.
+ * First-list taps open YibaoDetailActivity, and the first "more" row opens YibaoSecondActivity
+ * with 1085.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -52,13 +54,13 @@
     private ListView xListView2;
 
     /**
-     * Replaced wholesale by the parsed reply in getData; the grid adapter is bound to whichever
-     * instance exists on the first success.
+     * Cleared and refilled by getData rather than reassigned, so the grid adapter and the grid
+     * click listener always read the same list instance.
      */
     private List<YibaoClassBean> gvList = new ArrayList<>();
     /**
-     * Filled with addAll rather than reassigned, so lvAdapter1 keeps pointing at the same list
-     * instance.
+     * Cleared and refilled rather than reassigned, so lvAdapter1 keeps pointing at the same list
+     * instance and a repeated load does not duplicate rows.
      */
     private List<YibaoListBean> data1 = new ArrayList<>();
     private List<YibaoListBean> data2 = new ArrayList<>();
@@ -69,6 +71,15 @@
     private YibaoLvAdapter lvAdapter1;
     private YibaoLvAdapter lvAdapter2;
     private LinearLayout layout1;
+
+    /** Section requests in flight; the loading dialog stays open while this is above zero. */
+    private int pendingRequests = 0;
+    /** Set when a request of the current round fails, so one toast covers the whole round. */
+    private boolean roundFailed = false;
+    private boolean gridLoaded = false;
+    private boolean gridLoading = false;
+    private boolean list1Loaded = false;
+    private boolean list1Loading = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, YibaoActivity.class);
@@ -82,7 +93,50 @@
         mContext = this;
         client = new AsyncHttpClient(mContext);
         initView();
-        getData();
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries only the sections that have not loaded yet.
+        loadSections();
+    }
+
+    /**
+     * Starts every section that has neither loaded nor is loading. The sections do not depend on
+     * each other, so a failed or empty category list no longer keeps the first list from loading.
+     */
+    private void loadSections(){
+        if(!gridLoaded&&!gridLoading){
+            getData();
+        }
+        if(!list1Loaded&&!list1Loading){
+            getList1Data();
+        }
+    }
+
+    private void beginRequest(){
+        if(pendingRequests==0){
+            roundFailed = false;
+            LoadingDialog.isLoading(mContext);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(boolean success){
+        if(!success){
+            roundFailed = true;
+        }
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            LoadingDialog.finishLoading();
+            if(roundFailed){
+                Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView(){
@@ -134,78 +188,92 @@
     }
 
     /**
-     * Opens the dialog for the whole chain; it is closed here only when the chain stops early,
-     * otherwise by getList1Data.
+     * Fetches the child categories of "yljj" into the grid. Its outcome no longer decides whether
+     * the first list is requested; it only reports success or failure to endRequest.
      */
     private void getData(){
-        LoadingDialog.isLoading(mContext);
+        gridLoading = true;
+        beginRequest();
         String url = "http://www.portal.example/sjbdService/category/getCategoryByParentId?id=yljj";
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                boolean success = false;
                 try{
                     if(content!=null&&!content.isEmpty()){
-                        gvList = JSON.parseArray(content,YibaoClassBean.class);
-                        // The adapter is created only once; a later call would not rebind the grid
-                        // to a new gvList.
+                        List<YibaoClassBean> parsed = JSON.parseArray(content,YibaoClassBean.class);
+                        gvList.clear();
+                        if(parsed!=null){
+                            gvList.addAll(parsed);
+                        }
+                        // gvList keeps its instance, so the adapter built here stays bound to it.
                         if(gvAdapter==null){
                             gvAdapter = new YibaoGridAdapter(mContext,gvList);
                             gridView.setAdapter(gvAdapter);
                         }
-                        // An empty category list ends the chain, so list 1 is never requested and
-                        // layout1 keeps its layout-defined visibility.
-                        if(gvList.size()>0){
-                            getList1Data();
-                        }else{
-                            LoadingDialog.finishLoading();
-                        }
-                    }else{
-                        LoadingDialog.finishLoading();
+                        // An empty array is a real answer and counts as loaded, so it is not retried.
+                        success = true;
                     }
                 }catch (Exception e){
-                    LoadingDialog.finishLoading();
                     e.printStackTrace();
+                }finally {
+                    gridLoading = false;
+                    gridLoaded = success;
+                    endRequest(success);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                LoadingDialog.finishLoading();
+                gridLoading = false;
+                endRequest(false);
             }
         });
     }
     private void getList1Data(){
+        list1Loading = true;
+        beginRequest();
         String url1 = "http://www.portal.example/sjbdService/hysearch/search?searchType=yljj&searchCate=1085";
         client.get(url1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                boolean success = false;
                 try{
                     if(content!=null&&!content.isEmpty()){
                         JSONObject obj = new JSONObject(content);
                         // The reply is a JSON object whose "content" field holds the array string;
-                        // a missing field makes getString throw, so the section is not shown.
-                        data1.addAll(JSON.parseArray(obj.getString("content"),YibaoListBean.class));
+                        // a missing field makes getString throw, so the section is not shown and
+                        // counts as failed.
+                        List<YibaoListBean> parsed = JSON.parseArray(obj.getString("content"),YibaoListBean.class);
+                        data1.clear();
+                        if(parsed!=null){
+                            data1.addAll(parsed);
+                        }
                         layout1.setVisibility(View.VISIBLE);
                         if(lvAdapter1==null){
                             lvAdapter1 = new YibaoLvAdapter(mContext,data1);
                             xListView1.setAdapter(lvAdapter1);
                         }
+                        success = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // Closes the dialog whether parsing succeeded or threw.
-                    LoadingDialog.finishLoading();
+                    // Reports the outcome whether parsing succeeded or threw, so the dialog closes.
+                    list1Loading = false;
+                    list1Loaded = success;
+                    endRequest(success);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                LoadingDialog.finishLoading();
+                list1Loading = false;
+                endRequest(false);
             }
         });
     }
